The striped shadow in the pop-in text animation can't be adjusted. The copy always sits exactly 6 px to the right on the same baseline, and the stripes are always rotated -45° and scroll left at 1 px per 20 ms. That suits one text size and one look only. At large sizes a 6 px offset barely shows, a shadow below the text isn't possible, and the stripes can't be slowed, reversed or stopped.

Callers should be able to set the shadow's horizontal and vertical offset, the stripe angle and the scroll rate and direction. With nothing set, the animation must look exactly as it does now.

The animation draws each character three times. The striped cast (castPaint, with the tiled BitmapShader) and the fill copy (fillPaint) go at `6.0f + x` on the same `y`. The textPaint copy is drawn last at the true position. In onDrawText the shader matrix is rebuilt every frame with `setTranslate(-time / 20L, 0)` followed by `preRotate(-45)`. All three numbers are literals inside the drawing code, and the comments around them repeat them.

That makes the shadow's geometry and motion fixed properties of the class. The class already lets callers choose the stripe colour through setStripeColor and the fill colour through onIndexChanged. Colour can be tuned but shape and motion cannot. That is the gap I want to close, and only for the shadow itself.

I'll add three pieces of state with defaults equal to today's literals. castOffsetX and castOffsetY default to 6 and 0. stripeAngle defaults to -45. stripeScrollMsPerPx defaults to 20. Each gets a public setter next to setStripeColor, because that is where callers already go to style the stripes. The factory keeps constructing the animation as `new StripeTextAnimation(view, resourceStartTime)` and never calls a setter, so existing stories keep their current look.

For the scroll rate I considered a float speed in pixels per second, something like `-time * speed / 1000f`. It reads more naturally, but the default would no longer match. Today `-time / 20L` is long division, so the stripes step by whole pixels, and a float speed would start moving them by fractions of a pixel. Keeping the value as milliseconds per pixel in a long lets the new expression, `-time / stripeScrollMsPerPx`, produce exactly the same long as before for the default of 20. It then widens to float for setTranslate, as it already does.

The sign carries the direction. A positive period gives a negative translation, which moves the pattern left as today. A negative period gives a positive translation and moves it right. Zero needs a guard, because dividing a long by zero throws ArithmeticException on every frame. I treat 0 as "hold the stripes still" and use a translation of 0f.

Two examples at time = 1000 ms. Today the translation is -1000 / 20 = -50. With the default period it is still -50. With a period of -10 it is -1000 / -10 = 100, so the stripes move right twice as fast. With 0 it is 0 whatever the time is. At time = 1019 both the old and the new default give -50, because the truncation is unchanged. The angle goes straight into `preRotate(stripeAngle)`. The order stays as before: set the translation, then pre-rotate. So the rotation still applies to the pattern before the scroll, and the scroll still runs along the screen's x axis whatever the angle.

For the offset, drawCharacter passes `castOffsetX + x` and `castOffsetY + y` to the cast and fill draws, and leaves the textPaint draw at `(x, y)`. Take a full-size character whose computed x is 100 and y is 80. Today the cast and fill land at (106, 80) and the top copy at (100, 80). With the defaults that stays the same. After `setCastOffset(4, 4)` they land at (104, 84) and the top copy stays at (100, 80), giving a diagonal drop shadow. The offset is added after the centring arithmetic, so it does not scale with the character while it grows or shrinks. That is how the literal 6 behaves today, and I say so in the setter's javadoc rather than change it.

Should the offset be a fraction of the text size instead of pixels, the way onAttached derives letter spacing and the shadow layer from textPaint's size? That would make the default depend on the size, and the current fixed 6 px would no longer come out. Plain pixels keep today's behaviour as the default. Callers who want proportional offsets know their text size and can compute them.

The setters check their input. A NaN or infinite offset or angle would quietly turn every drawText position or the shader matrix into garbage, and nothing would show why. Rejecting it with IllegalArgumentException at the point of the call is cheaper to debug. The scroll period is a long, so it cannot be NaN, and every value including 0 and negatives has a defined meaning, so it needs no check.

Each setter calls `stickView.postInvalidate()` after storing the value, the same way onIndexChanged refreshes after changing the fill colour. Unlike onIndexChanged, these setters touch only plain fields and never a paint. They are therefore safe to call before onPrepare has created castPaint and fillPaint, and the ordering rule in the header comment does not need a new clause for them. stickView is the view passed to the constructor, and the factory always passes one, so it is probably never null here.

Several comments mention the old literals and would become false or misleading. The file header says the copy is drawn "6 px to the right". The drawCharacter comment says the cast and fill "go 6 px right". The onDrawText comment describes a -45° rotation and a scroll of "1 px left per 20 ms". The class javadoc mentions only a striped shadow. I'll reword each one to describe the configurable value and give its default, so the defaults are still written down where a reader looks first.

Nothing else in the file needs to change. buildShader still only builds the tiled bitmap and assigns it to castPaint, and the matrix is applied per frame, so a new angle or rate takes effect on the next draw without rebuilding the shader. totalDuration and the per-character delays depend only on the layout and delayStep, which I don't touch. The shadow layer set in onAttached is a separate soft white glow on castPaint and keeps its own size-based offset.

A test should pin down four things. With no setter called, the cast and fill are drawn at x + 6 on the same y, and the shader translation equals -time / 20 as a truncated long, with time = 1019 as a check that the truncation holds. A period of 0 draws without throwing and leaves the translation at 0 for any time. A negative period flips the sign of the translation. NaN or infinite arguments to setCastOffset and setStripeAngle throw IllegalArgumentException, and the stored values stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Pops characters in one by one, growing each from the centre of its cell, with a diagonally
- * striped copy drawn 6 px to the right that scrolls over time. Near the end they shrink away in
+ * striped copy drawn behind it, by default 6 px to the right, that scrolls over time. Callers can
+ * change that offset, the stripe angle and the scroll rate. Near the end they shrink away in
  * the same order. onLayoutLines builds StripeLine objects whose per-character start times set
  * totalDuration, and onDrawText draws each character through drawCharacter. The calls must come in
  * order: onPrepare creates castPaint, fillPaint and the shader, onAttached copies size, typeface
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Characters pop in one by one with a striped shadow behind them.
+ * Characters pop in one by one with a striped shadow behind them. The shadow's offset, stripe
+ * angle and scroll rate can be configured.
  */
 public class StripeTextAnimation extends BaseTextAnimation {
 
@@ -48,6 +50,21 @@
      * applies it when fillPaint is created.
      */
     private int textColor = 0;
+    /**
+     * Where the striped cast and the fill copy sit relative to the textPaint character, in px.
+     * The defaults keep the shadow 6 px to the right on the same baseline.
+     */
+    private float castOffsetX = 6.0f;
+    private float castOffsetY = 0f;
+    /**
+     * Rotation of the stripe pattern in degrees. -45 gives the default diagonal stripes.
+     */
+    private float stripeAngle = -45f;
+    /**
+     * Milliseconds per pixel of stripe scroll. Positive values move the stripes left, negative
+     * values move them right and 0 holds them still.
+     */
+    private long stripeScrollMsPerPx = 20L;
 
     /**
      * Layout line plus the ms at which each of its characters starts growing.
@@ -101,10 +118,11 @@
         float x = line.charXs[i] + (line.charWidths[i] / 2.0f) * (1.0f - scale);
         float y = centerY + (line.baseline - centerY) * scale;
         String s = String.valueOf(line.text.charAt(i));
-        // The striped cast and the fill go 6 px right, and the textPaint copy is drawn last at the
-        // true position, so the stripes show as an offset shadow.
-        canvas.drawText(s, 6.0f + x, y, castPaint);
-        canvas.drawText(s, 6.0f + x, y, fillPaint);
+        // The striped cast and the fill go castOffsetX / castOffsetY away (6 px right by
+        // default), and the textPaint copy is drawn last at the true position, so the stripes show
+        // as an offset shadow.
+        canvas.drawText(s, castOffsetX + x, castOffsetY + y, castPaint);
+        canvas.drawText(s, castOffsetX + x, castOffsetY + y, fillPaint);
         canvas.drawText(s, x, y, textPaint);
     }
 
@@ -135,6 +153,42 @@
     }
 
     /**
+     * Moves the striped cast and the fill copy relative to the character, in px. The offset does
+     * not scale with the character while it grows or shrinks. (6, 0) is the default. Safe to call
+     * before onPrepare.
+     */
+    public void setCastOffset(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Cast offset must be finite");
+        }
+        castOffsetX = dx;
+        castOffsetY = dy;
+        stickView.postInvalidate();
+    }
+
+    /**
+     * Sets the rotation of the stripe pattern in degrees. -45 is the default; 0 draws the pattern
+     * unrotated. Safe to call before onPrepare.
+     */
+    public void setStripeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Stripe angle must be finite");
+        }
+        stripeAngle = degrees;
+        stickView.postInvalidate();
+    }
+
+    /**
+     * Sets how many ms the stripes take to scroll one pixel. 20 is the default and scrolls them
+     * left; a negative value scrolls them right at the same rate and 0 stops them. Safe to call
+     * before onPrepare.
+     */
+    public void setStripeScrollPeriod(long msPerPixel) {
+        stripeScrollMsPerPx = msPerPixel;
+        stickView.postInvalidate();
+    }
+
+    /**
      * Fills a bitmap twice the asset's size with the colour, then draws the scaled asset with
      * DST_IN so colour remains only where the asset has alpha. The result is tiled with REPEAT as
      * castPaint's shader, and the decoded asset is recycled afterwards.
@@ -172,10 +226,12 @@
     public void onDrawText(Canvas canvas) {
         long time = getElapsedTime();
 
-        // Rotating the pattern -45° makes the stripes diagonal, and the translation scrolls them 1
-        // px left per 20 ms.
-        shaderMatrix.setTranslate(-time / 20L, 0);
-        shaderMatrix.preRotate(-45);
+        // Rotating the pattern by stripeAngle (-45° by default, which makes the stripes diagonal)
+        // sets their direction, and the translation scrolls them 1 px per stripeScrollMsPerPx ms:
+        // left when positive (20 by default), right when negative. 0 holds them still.
+        float scroll = stripeScrollMsPerPx == 0L ? 0f : -time / stripeScrollMsPerPx;
+        shaderMatrix.setTranslate(scroll, 0);
+        shaderMatrix.preRotate(stripeAngle);
         shader.setLocalMatrix(shaderMatrix);
 
         // The exit takes the last totalDuration / 2 ms. Delays are halved and each character
